The first weekly-alarm test only works where the JVM's default language is English. It builds today's stored day value from the default locale's weekday name. Under German, for example, that value is "MONTAG", so no column matches the English names the receiver compares against, and the test fails for reasons that have nothing to do with the receiver. The day value should always be the English upper-case name, whatever the machine's locale.

The test that checks a weekly reminder is posted and rearmed a week later works out today's value with a SimpleDateFormat built from the pattern "EEEE" alone, then calls toUpperCase() with no locale. Both steps use the JVM default locale. It then writes today into the matching column only when that value equals one of the literals "SUNDAY" to "SATURDAY", and "N" everywhere else. Those literals, and the stored values the receiver probably compares against, are English. The test already knows this: another test sets the German locale on purpose to show that English stored values must still work. The first test silently assumes the machine itself is English.

Take a Monday under a German default locale. Today the formatter gives "Montag" and upper-casing gives "MONTAG". None of the seven equals checks is true, so every column is "N" and no day is chosen for the row. The receiver then probably finds nothing for today, and the assertion that the alarm lands more than six and at most seven days ahead fails. On an English machine the same code gives "MONDAY" and passes. The result depends on where the tests run, not on the receiver. With the fix, the same Monday gives "MONDAY" in every locale, setMonday receives "MONDAY", and the other six columns stay "N", just as on an English machine.

I could set the locale to English inside the test before formatting. But the @After already restores the locale, and doing that would hide the real intent, which is that stored day values are a fixed English format independent of the device. A small helper that always formats in English says this once and in one place. It also pins the upper-casing to English. The stored values must not depend on locale casing rules either: toUpperCase() under a Turkish default, for instance, maps "i" to a dotted capital. I keep SimpleDateFormat rather than a hand-written array of names, so the import stays in use and the pattern matches what the test did before. The helper gives the formatter the calendar's own time zone, so the weekday it reads is the one the passed Calendar holds. For the Calendar.getInstance() the test passes, that zone is the default zone the formatter used before, so the day it picks is unchanged.

The comment above the day computation now says the opposite of what the code will do, so it has to be rewritten to say the name is English regardless of the default locale. The rest of the test stays as it is: the reminder time, the odd column setters for Wednesday and Friday, the extras, and every assertion. The German-locale test stays untouched, and it goes on covering the receiver's side of the same concern.

The helper lives next to hourOf with the other static helpers. Nothing outside the test class can see it, so no other file is affected.

@@ -98,12 +98,24 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * The weekday of the calendar as the reminder rows store it, an upper-case English name such
+     * as "MONDAY". Both the name and the upper-casing are fixed to English, so the value matches a
+     * stored column whatever the default locale is.
+     */
+    private static String storedDayName(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        // The weekday is read in the calendar's own zone.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime()).toUpperCase(Locale.ENGLISH);
+    }
+
     @Test
     public void weeklyAlarmPostsTheReminderAndRearmsTheSameDayNextWeek() throws Exception {
         Calendar now = Calendar.getInstance();
-        // The day name comes from the default locale and is upper-cased to compare with stored
-        // values such as "MONDAY".
-        String today = new SimpleDateFormat("EEEE").format(now.getTime()).toUpperCase();
+        // The day name is taken in English whatever the default locale, because the stored values
+        // are English names such as "MONDAY".
+        String today = storedDayName(now);
         Exercise row = new Exercise();
         row.setReminderTime(String.valueOf(now.getTimeInMillis()));
         // Only today's column carries a day name and the rest are "N", so the receiver finds today
